The launch screen does not cope with lifecycle interruptions. If the user leaves the app while the splash is running, the splash end still opens the main screen and finishes the launcher from the background. The main screen may then jump to the front unexpectedly, or the launcher may be gone when the user returns. The consent dialog is never dismissed when the activity is destroyed, for example on rotation. The CoreManager init callback also shows the splash on an activity that may already be finishing. The launch flow should finish cleanly whatever the user does meanwhile.

Today the launcher runs a straight sequence. `onCreate` binds the layout, creates the presenter and calls `permissionsCheck`. That method either calls `presenter.proceed()` at once or shows the consent dialog. When the presenter asks for it, `toMain` initializes `CoreManager`. Its completion callback calls `start()`, which hands `binding.container` to `showSplash`. The splash's `onFinish` builds an intent for `MainActivity`, starts it and calls `finish()`. None of these steps looks at where the activity is in its lifecycle, and this screen is the one where the user is most likely to switch away, because nothing can be done on it yet.

The first gap is the splash handoff. `onFinish` fires whenever the splash decides it is done, and the splash does not know whether the launcher is visible. Take a user who presses Home two seconds into the splash. Under the present lines, `onFinish` still runs `startActivity(intent)` and then `finish()`. On platform versions that allow it, this pulls the main screen over whatever the user switched to. Where background starts are restricted, the start may not take effect, yet `finish()` still removes the launcher. Either result is wrong. What I want is for the launcher to remember that the splash has finished and to open the main screen only when the user comes back to it.

I track visibility with a boolean that is set in `onResume` and cleared in `onPause`. A second flag records that the handoff is still owed. In `onFinish`, if the activity is in the foreground, the main screen opens at once, exactly as now. Otherwise only the pending flag is set. `onResume` checks that flag, clears it and then opens the main screen. Clearing it before navigating means a second resume cannot start `MainActivity` twice. The intent building and the `finish()` call move into one private helper, so the immediate path and the deferred path cannot drift apart. The comment about Back not returning to the launcher moves with `finish()` into that helper.

I considered querying the lifecycle state at the moment `onFinish` runs instead of keeping my own flag. I am not certain which base class `BaseActivity` extends, so the safest inputs are the plain `onResume` and `onPause` callbacks, which every activity has. A flag those callbacks set is easy to reason about and easy to drive from a Robolectric controller. I also considered pausing or cancelling the splash itself. The `CoreManager.SplashCallback` interface as it is used here exposes only `onFinish`, so deferring the handoff is the lever I actually have.

The second gap is the consent dialog. `showPermissionsDialog` builds a `PermissionsDialog` into a local variable and, if `mContext` is not finishing, shows it. After that, nothing can reach the dialog. If the activity is destroyed while the dialog is up, the dialog's window still belongs to a dead activity. Rotation or any other configuration change destroys the activity without going through agree or disagree. The recreated activity runs `onCreate` again, sees that consent is still not stored and shows a fresh dialog, while the old one leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The existing `isFinishing` check before `show()` stays, now reading the field.

The third gap sits between `CoreManager.init` and `start()`. The comment in `toMain` rightly says the splash only appears once init reports completion. But completion can arrive after the user has backed out of the launcher. Then `showSplash` gets an activity that is finishing or destroyed, and a container view that belongs to it. I make `onComplete` return early when `isFinishing()` or `isDestroyed()` is true. Nothing useful can follow on a dead launcher. The next launch starts from `onCreate` and runs the sequence again, so skipping is correct.

I also make `toMain` idempotent for the lifetime of one activity instance. The presenter decides when to call it. `proceed()` can be reached both from `permissionsCheck` and from `onAgree`, and I have not checked whether the presenter ever calls `toMain` more than once. Running `CoreManager.init` twice and stacking two splashes into the same container would be wrong in any case. A boolean set on the first call, with an early return afterwards, costs nothing and removes the question. It does not survive recreation, and it should not: a recreated launcher has a fresh container and should run its own sequence.

I leave the consent ordering in `onAgree` alone. It still calls `initAfterAgree`, then `proceed()`, then stores consent, and the comment there still describes that order accurately. Storing consent first might look tidier, but that is a separate decision. It is not what this work is about, and it would change what the next launch does if `proceed()` throws. The document intents for the agreement and privacy screens also stay exactly as they are, including the agreement screen getting no channel or privacy extras.

Now for edge cases. If the splash finishes while paused and the user never returns, the launcher is eventually destroyed with the pending flag set and nothing opens. That matches what the user asked for by leaving. If `onFinish` were ever called twice, the foreground path would call the helper twice. The helper therefore checks `isFinishing()` first, so the second call after `finish()` does nothing. If the pending flag is set and the activity is then recreated, the new instance starts with all flags cleared and runs the whole sequence, which is consistent with the init guard. The dialog field is reset to null after dismissal so that a late listener callback does not hold a stale window.

To show two concrete cases under the new lines: a user who stays on the screen gets `foreground == true` when `onFinish` runs, so `MainActivity` starts and the launcher finishes immediately, just as it does now. A user who presses Home mid-splash gets `foreground == false`, so `pendingMain` becomes true and nothing starts. When they tap the app icon again, `onResume` sees the flag, clears it and opens `MainActivity`. For rotation with the consent dialog up, the present lines leave the first dialog attached to a destroyed window. The new `onDestroy` dismisses it, and the recreated activity shows one dialog.

The class header comment describes the launch sequence. It has to say that the main screen opens once the splash has ended and the launcher is in the foreground, and that the consent dialog is dismissed with the activity. Otherwise it would describe the old behaviour.

For tests, the launcher is already built through Robolectric in two places. The cases I want are these. Resuming the activity and letting the splash finish should start `MainActivity` and finish the launcher. Pausing before the splash finishes should start nothing, and resuming afterwards should start it exactly once. Destroying the activity while the consent dialog is showing should leave the dialog not showing. A test that calls `toMain` twice should see a single init. The existing tests probably drive the activity through a full setup that resumes it, so they keep seeing the immediate handoff. I still have to check that no test stops at `create()` and expects the main screen to open.

Overriding `onResume`, `onPause` and `onDestroy` assumes `BaseActivity` does not declare them final. Each override calls through to `super` first, or last in the case of destroy, so any bookkeeping the base class does is kept. No new imports are needed: `Dialog` and `Intent` are already imported, and `isFinishing` and `isDestroyed` are plain activity methods.

@@ -2,8 +2,11 @@
  * Launch screen that gates startup on the user's privacy consent. onCreate binds the layout and
  * creates the presenter. It then calls presenter.proceed() at once if consent was stored earlier,
  * and otherwise shows a consent dialog. Agreeing runs post-consent init, proceeds and stores
- * consent; disagreeing exits the app. toMain initializes CoreManager with the channel name, shows
- * a splash in the container, then opens MainActivity and finishes this activity.
+ * consent; disagreeing exits the app. The consent dialog is dismissed if the activity is destroyed
+ * while it is showing. toMain initializes CoreManager with the channel name once per instance,
+ * shows a splash in the container unless the activity is already finishing, then opens
+ * MainActivity and finishes this activity. If the splash ends while the activity is in the
+ * background, opening MainActivity waits until the activity is resumed.
  */
 package com.ixrotra.tool139.ui.mime.launcher;
 
@@ -30,6 +33,15 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // Consent dialog on screen, kept so it can be dismissed together with the activity.
+    private Dialog permissionsDialog;
+    // Set once toMain starts the CoreManager sequence, so it runs at most once per instance.
+    private boolean launchStarted;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Set when the splash finishes while the activity is in the background.
+    private boolean pendingMain;
+
     @Override
     public void initView() {
 
@@ -50,6 +62,33 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingMain) {
+            // Cleared before navigating, so a later resume cannot open the main screen twice.
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would stay attached to the window of a destroyed activity.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     //首次进入，弹出允许权限申请dialog
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -122,17 +161,26 @@
         // Skips show() once the host is finishing, so no dialog is attached to a window that is
         // going away.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
     @Override
     public void toMain() {
+        // Runs the CoreManager sequence at most once per instance, even if toMain is reached again.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // start() runs only from the init completion callback, so the splash never appears before
         // CoreManager reports init done.
         CoreManager.getInstance().init(this, App.channelName, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                // The activity may be gone by the time init completes; no splash is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -143,12 +191,27 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher, so Back from the main screen does not return
-                // here.
-                finish();
-            }
-        });
+                if (foreground) {
+                    openMain();
+                } else {
+                    // The user left during the splash; the main screen opens on return instead of
+                    // from the background.
+                    pendingMain = true;
+                }
+            }
+        });
+    }
+
+    //进入主页
+    private void openMain() {
+        // A second call after finish() does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher, so Back from the main screen does not return
+        // here.
+        finish();
     }
 }
